Medicine article pages can only go to the medicine list fragment. Any other screen that wants to page through a class's medicine articles, such as an activity or a picker dialog, crashes with a ClassCastException on the first reply. Even on the fragment path, the receiver cannot tell a fresh first page from a follow-on page, whether the end was reached, or how many items have come in. I want the task to serve other screens as well, giving them each page together with that context. The existing fragment must keep behaving exactly as it does now.

Today the task wraps one paged request against "api.article.list". The caller chains setClassId onto the constructor, and that puts "class_id" into the request. loadFirstPage and loadNextPage ask for pages, and every reply is parsed from its "list" array into a fresh ArrayList of ListItemActicleModel. onResult hands that list to showList, which casts getTarget() to MedicineListFragment and calls appendData. The comment inside showList already admits the weak spot: any other target throws ClassCastException. The only way the program builds this task today is from MedicineListFragment, passing itself as the target, so that path works. Nothing else can reuse the task.

The page delivery also carries very little. showList gets only the items of one page. It does not say whether they answer loadFirstPage, in which case a screen would want to clear what it shows, or a later loadNextPage, in which case it appends. The task already knows the difference, because it knows which load method it was asked to run, and it can ask the request for isLastPage. It just does not pass either fact on. A running item total since the last first-page load is equally cheap to keep here. It saves every receiver from counting for itself.

I want a small callback contract that lives with the task, a nested public interface. A target that implements it receives each page along with a first-page flag, the last-page flag, and the running count. I prefer a nested interface to a new separate file because it belongs to this task's own job. Any screen can implement it without MedicineListFragment changing at all. I also considered giving the constructor a second listener argument. That would mean a new constructor shape, while the target mechanism from RequestCallBackAdapter is already the way results reach their owner. Keying off the target keeps the one existing call site, new ListMedicineTask(getActivity(), this).setClassId(classId), exactly as it is.

Dispatch goes like this. If the target implements the interface, it gets the page through that callback, and the method returns. Otherwise the old cast to MedicineListFragment and the appendData call run unchanged. The fragment does not implement the interface today, so it keeps receiving the same lists in the same order through appendData. A target that is neither still gets a ClassCastException, as before, and a null target still fails at appendData as it does now. I mend the comment above the cast so it states exactly that.

For the first-page flag I keep a field. It is set in loadFirstPage, and onResult reads it and clears it. loadFirstPage also resets the running count to zero. onResult casts the object as it does now, adds the page size to the count, and then delivers. parseList always returns a new, non-null list, so list.size() is safe there. I leave loadNextPage alone. Clearing the flag there could wrongly mark a pending first reply as a follow-on if both were asked in quick succession. Clearing it in onResult ties it to the reply itself.

The public showList(ArrayList) stays with the same signature, because other code may call it directly. It now forwards to a private overload with firstPage false. That way an outside call behaves as a follow-on page and does not disturb the count. Only the path through onResult updates the count. It is the only path that corresponds to an actual reply.

The class id is now remembered in a field, so a listener serving several classes can ask the task which one it is paging. getClassId returns the last value passed to setClassId, or -1 when none was set. setClassId still adds "class_id" to the request and still returns this, so the chained call in the fragment compiles and behaves the same. Nothing sent to the server changes. The parameter name and value are identical, and I add no new parameters.

The last-page flag comes from request.isLastPage() at the moment onResult runs. The paged request has probably updated its state from the reply by then, but that still has to be checked against AppHttpPageRequest. If it were updated only afterwards, the flag would lag by one page. That is the first thing a test should pin down.

Take an example. A target implements the new interface and has class id 3 set. It calls loadFirstPage, and a reply arrives with 10 items. Under the present code, that target throws ClassCastException inside showList. Under the new code, it receives the 10 items, firstPage true, the request's last-page state, and a count of 10. A following loadNextPage with 7 items gives firstPage false and a count of 17. A second loadFirstPage resets everything, so its 10-item reply reports a count of 10 again. For MedicineListFragment the same replies produce two appendData calls with lists of 10 and 7 items, now as before.

Tests should check several things. A plain MedicineListFragment target still gets appendData with the parsed list. A listener target gets the right first-page flag across a first, next, first sequence. The count accumulates and resets as described. A direct showList call neither counts nor claims a first page. An unrelated target type still throws ClassCastException. getClassId should return -1 before setClassId and the given value after it.

The file's header comment says pages go through onResult to showList and are appended to the fragment. I reword it to name the second kind of receiver, so it stays true. getStartPage, getMaxCount, isLastPage and parseResponse are untouched, and so are their comments.

@@ -3,7 +3,8 @@
  * MedicineListFragment. loadFirstPage asks for the first page, and loadNextPage asks the same
  * request for the following one. isLastPage reads the request's state. Each reply's "list" array
  * is parsed into a new ArrayList of ListItemActicleModel and delivered through onResult to
- * showList.
+ * showList. A target implementing OnMedicinePageListener receives each page with its context
+ * instead; any other target is treated as a MedicineListFragment.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -26,6 +27,23 @@
 public class ListMedicineTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemActicleModel>> request;
+	private int classId = -1;
+	private boolean loadingFirstPage;
+	private int loadedCount;
+
+	/**
+	 * Receives each parsed page when implemented by the task's target.
+	 */
+	public interface OnMedicinePageListener {
+		/**
+		 * @param list the items of the page just parsed
+		 * @param firstPage true if the page answers loadFirstPage
+		 * @param lastPage the request's last-page state when the page arrived
+		 * @param loadedCount items delivered since the last loadFirstPage, this page included
+		 */
+		void onMedicinePage(ArrayList<ListItemActicleModel> list,
+				boolean firstPage, boolean lastPage, int loadedCount);
+	}
 
 	public ListMedicineTask(Activity context, Object target) {
 		super(context, target);
@@ -40,8 +58,16 @@
 	 * constructor.
 	 */
 	public ListMedicineTask setClassId(int classId) {
+		this.classId = classId;
 		request.addParam("class_id", classId);
 		return this;
+	}
+
+	/**
+	 * Returns the class id last passed to setClassId, or -1 if none was set.
+	 */
+	public int getClassId() {
+		return classId;
 	}
 
 	@Override
@@ -57,6 +83,8 @@
 
 	@Override
 	public void loadFirstPage() {
+		loadingFirstPage = true;
+		loadedCount = 0;
 		request.requestFirstPage();
 	}
 
@@ -73,7 +101,11 @@
 
 	@Override
 	public void onResult(Object object) {
-		showList((ArrayList<ListItemActicleModel>) object);
+		ArrayList<ListItemActicleModel> list = (ArrayList<ListItemActicleModel>) object;
+		boolean firstPage = loadingFirstPage;
+		loadingFirstPage = false;
+		loadedCount += list.size();
+		showList(list, firstPage);
 	}
 
 	@Override
@@ -82,10 +114,21 @@
 	}
 
 	public void showList(ArrayList<ListItemActicleModel> list) {
-		// The cast needs getTarget() to return a MedicineListFragment, and any other target throws
-		// ClassCastException.
-		MedicineListFragment target = (MedicineListFragment) getTarget();
-		target.appendData(list);
+		showList(list, false);
+	}
+
+	private void showList(ArrayList<ListItemActicleModel> list,
+			boolean firstPage) {
+		Object target = getTarget();
+		if (target instanceof OnMedicinePageListener) {
+			((OnMedicinePageListener) target).onMedicinePage(list, firstPage,
+					isLastPage(), loadedCount);
+			return;
+		}
+		// Without the listener the cast needs getTarget() to return a MedicineListFragment, and any
+		// other target throws ClassCastException.
+		MedicineListFragment fragment = (MedicineListFragment) target;
+		fragment.appendData(list);
 	}
 
 	public ArrayList<ListItemActicleModel> parseList(JSONObject response)
